When a read returns an unexpected code, users see only the short first-level text of the system message. The second-level help, which explains cause and recovery, is lost. Show that help below the text when the message has any, readably laid out; otherwise leave the error unchanged.

For an unexpected code, the present lines look the code up in BRIDGEMSG.MSGF and throw a UserErrorMessage built from message.getText() alone. The AS400Message that comes back from the message file also carries help text, available through getHelp(), but nothing reads it. The user learns that something is wrong but not what to do about it, even though the explanation has probably already been fetched with the same lookup.

I want to extend the text at the point where it is thrown. EmployeeDataSource, SubProjectDataSource and WorkTypeDataSource all call succesfullyReadNext, so they gain the fuller error without any change of their own, and the signature stays as it is. Putting the help in a separate exception field would mean changing UserErrorMessage and whatever displays it, which is more than this needs. Help text in a message file can hold layout codes such as &N for a new line, so I also ask MessageFile to substitute them before the lookup; otherwise they could end up in front of the user.

Suppose "XYZ9" has the text "Period is closed." and the help "Choose an open period.&N Then try again." Today the exception says only "Period is closed." With the change it says "Period is closed.", then a blank line, then the help, with a line break where &N stood. If the help is null or only blanks, the exception still says exactly "Period is closed.", with no trailing blank lines. I trim the help so that leading layout does not push the first line out of place.

The comment above the lookup says the code is thrown as the text of the message, so it has to mention the help too. A test should pin down three cases: a message with help, one with blank help, and one whose help contains a layout code. It still has to be checked that the screen showing UserErrorMessage copes with several lines.

@@ -41,7 +41,8 @@
 			// For an unexpected code, the job is first set to default inquiry replies and QGPL is
 			// added to the library list. Papog01Adapter is then called, and its PMTAAL value names
 			// the library that holds BRIDGEMSG.MSGF, where the code's text is looked up. For
-			// example, a code "XYZ9" is thrown as the text of that message.
+			// example, a code "XYZ9" is thrown as the text of that message, followed by its
+			// second-level help if it has any.
 			CommandCall cmd = new CommandCall(as400);
 			cmd.run("CHGJOB INQMSGRPY(*DFT)");
 			cmd.run("ADDLIBLE QGPL");
@@ -56,8 +57,16 @@
 			if (returnCode.trim().length() > 0) {
 				MessageFile messageFile = new MessageFile(as400);
 				messageFile.setPath("/QSYS.LIB/" + papog01Adapter.getPMTAAL().trim() + ".LIB/BRIDGEMSG.MSGF");
+				// Turns layout codes in the help, such as &N, into real line breaks and spaces.
+				messageFile.setHelpTextFormatting(MessageFile.SUBSTITUTE_FORMATTING_CHARACTERS);
 				AS400Message message = messageFile.getMessage(returnCode);
-				throw new UserErrorMessage(message.getText());
+				String errorText = message.getText();
+				String helpText = message.getHelp();
+				// Not every message has help; without it the message text is shown on its own.
+				if (helpText != null && helpText.trim().length() > 0) {
+					errorText = errorText + "\n\n" + helpText.trim();
+				}
+				throw new UserErrorMessage(errorText);
 			} else {
 				throw new UserErrorMessage(
 						"There has been an error occured; invocation of program "
